TableAttributes can turn an align, frame or rules code into its name, but not a name back into its code. Code that reads an existing table's attributes has no way to recover the code. Name-to-code lookups are wanted, per group, ignoring case, with a clear result for unknown names.

Today the class keeps three maps, aligns, frames and rules, keyed by boxed Integer codes and holding NamedValue entries. The only public lookups are alignName, frameName and rulesName, which go from code to label and return null for an unregistered code. Nothing goes the other way. So anything that starts from an attribute value such as align="center" and needs the matching code has to repeat the constant table elsewhere.

The codes repeat across groups (RIGHT_CODE, ABOVE_CODE and ALL_CODE are all 1). The names do not repeat, but "none" is only a rules name, and a caller must not get a frame code for it by accident. So the reverse lookup has to be per group, just like the forward one. That gives three public methods, alignCode, frameCode and rulesCode. All three share one private helper that walks a given map's entries and compares each label with the requested name. I considered keeping three more maps keyed by name, filled in the static block. But that doubles the registration calls and adds a place where the two directions could drift apart. The groups hold at most eight entries, so a linear scan costs nothing. The helper reads the code from the Integer key, because the only NamedValue accessor the class already relies on is getLabel.

HTML attribute values are not case-sensitive, so the comparison uses equalsIgnoreCase, called on the stored label so that a null name simply matches nothing. For an unknown name the methods return -1. Every registered code is 0 or higher, so -1 cannot be confused with a real code. The existing name methods and the static block stay as they are, and callers of alignName, frameName, rulesName and getPadding get what they get today. The new helper needs java.util.Iterator and java.util.Map imports.

Examples: alignCode("CENTER") gives 2, rulesCode("all") gives 1, and frameCode("all") gives -1 because "all" belongs only to the rules group. Before this there was no call at all for any of these. A test should cover a round trip for every registered code in each group, mixed case, a name from the wrong group, and null.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -165,4 +167,37 @@
     value = (NamedValue) rules.get(new Integer(index));
     return value != null ? value.getLabel() : null;
   }
+
+  /**
+   * Returns the align code registered under the given name, ignoring case, or -1 if there is none.
+   */
+  public static int alignCode(String name) {
+    return codeFor(aligns, name);
+  }
+
+  /**
+   * Same contract for the frame group, so frameCode("all") is -1.
+   */
+  public static int frameCode(String name) {
+    return codeFor(frames, name);
+  }
+
+  /**
+   * Same contract for the rules group.
+   */
+  public static int rulesCode(String name) {
+    return codeFor(rules, name);
+  }
+
+  private static int codeFor(HashMap map, String name) {
+    Iterator entries = map.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      NamedValue value = (NamedValue) entry.getValue();
+      if (value.getLabel().equalsIgnoreCase(name)) {
+        return ((Integer) entry.getKey()).intValue();
+      }
+    }
+    return -1;
+  }
 }
